When one of the waits in the moments feed tests runs out of time, it says nothing. The test carries on and fails later on a bare value or a null page, or it does not fail at all: the check that a stranger's delete is refused also passes when no refusal ever comes back. A wait that is not met should fail at that point. Its message should say what the test was waiting for, what it had received by then, and the latest toast text, so that a broken run can be understood from its output.

`awaitMain` polls for up to 5000 ms, idles the main looper on each turn, idles once more and returns. It returns in the same way whether the condition held or the deadline passed, and its own comment leaves the reporting to the assertions that follow. Those assertions know only the final value, so the fact that a wait expired is lost.

The delete test shows why this matters most. It calls `sendNearbyAction(1)`, waits for `ToastUtil.toast` to become non-null, and then asserts that `deleted` is still -1. But -1 is also the initial value. If the server never answers, the wait expires after 5000 ms, `deleted` is -1 and the assertion passes, although no refusal was seen. With the new lines the same run stops in the wait with "Timed out waiting for the toast that refuses to delete moment 1; observed nearbyCount=-1; latest toast: null".

`firstPage` has a milder form of the same problem. If no page arrives, `page!!` throws a NullPointerException that explains nothing. If an empty page arrives, the wait also runs to the deadline, and the caller gets an empty list to compare. These are two different faults, one in delivery and one in filtering, so the message has to separate them: it reports "no page" in the first case and "a page of 0 items" in the second. Ending in failure on an empty page is right here, because the condition already demands a page that is not empty.

I put the failure inside `awaitMain` rather than returning a Boolean for each test to assert. A returned Boolean can be ignored, which is the present weakness again, and every call would have to build its own message. Each call now passes a short description of what it expects and a lambda that describes what has been observed. It has to be a lambda because `page`, `liked` and `deleted` change while the wait runs, and a string built at the call would only show their starting values. The condition stays last, so it can still be written as a trailing lambda.

The latest toast belongs in the message because the app ends a refused request in a toast, as the delete test relies on. The text of that toast probably gives the server's reason, which neither `normalCount` nor `nearbyCount` carries. Robolectric's `ShadowToast` returns the text of the latest toast, or null when none was shown, so I need no new hook in the app. `ToastUtil.toast` stays as the condition in the delete test, because what that test waits for should not change.

The order at the end of the wait needs care. The final idle has to come before the verdict, so that an update posted just as the deadline passes still counts. I therefore evaluate the condition again after that idle instead of remembering how the loop ended. The limit of 5000 ms and the 10 ms sleep stay as they are, and a wait that is met goes on to the same assertions as before.

In the like test the first wait watches `liked`, while the assertion after it looks at the server's `likes`. I report both in that message. If `normalCount` is still -1 but `likes` contains 100002, the server took the like and the reply was lost on the way back. If 100002 is missing as well, the request probably never took effect. The second wait looks only at `likes`, so that is all it reports.

The comments on `awaitMain` and in `firstPage` describe the silent timeout, so they have to change too. In the delete test I also give the -1 assertion a message, since a failure there now has one meaning: `nearbyCount` emitted although the delete should have been refused. The four cases cover the waits that are met. The failing path can be checked by hand by waiting for a value that never comes, and a permanent test for it would cost a full 5000 ms on every run.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 
 /** The moments lists through the app's RalsaNiaViewModel and its paging sources, against the server. */
@@ -65,17 +66,24 @@
     }
 
     /**
-     * Polls for up to 5000 ms and idles the main looper each turn so posted updates run. It never
-     * fails on a timeout, so the assertions after it report the failure. The last idle runs work
-     * that was posted after the condition first held.
+     * Polls for up to 5000 ms and idles the main looper each turn so posted updates run. The last
+     * idle runs work that was posted after the condition first held, or just before the deadline.
+     * If the condition does not hold after that, it fails with what was expected, what observed
+     * describes at that moment and the latest toast, because a refused request ends in a toast.
      */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun awaitMain(expected: String, observed: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            throw AssertionError(
+                "Timed out waiting for $expected; observed ${observed()}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            )
+        }
     }
 
     /**
@@ -91,9 +99,12 @@
         // There is no lifecycle owner here, so observeForever is what keeps the paged LiveData
         // active.
         viewModel.pagedSocialStates.observeForever { page = it }
-        // The wait also covers an empty page. If no page arrives within the time limit, page!!
-        // below throws.
-        awaitMain { page != null && page!!.isNotEmpty() }
+        // An empty page does not end the wait. The message tells an empty page from no page at
+        // all, since the first points to the filtering and the second to the delivery.
+        awaitMain(
+            "a first page with items",
+            { page?.let { "a page of ${it.size} items" } ?: "no page" },
+        ) { page != null && page!!.isNotEmpty() }
         return page!!.toList()
     }
 
@@ -138,12 +149,18 @@
         viewModel.sendNormalAction(3)
         // The wait ends when normalCount emits 3, the same value that was passed to
         // sendNormalAction.
-        awaitMain { liked == 3 }
+        awaitMain(
+            "normalCount to emit 3",
+            { "normalCount=$liked, likes=${moment.likes}" },
+        ) { liked == 3 }
         assertTrue(moment.likes.containsKey(100002))
 
         // The same action on the same moment takes the like back, so the server entry disappears.
         viewModel.sendNormalAction(3)
-        awaitMain { !moment.likes.containsKey(100002) }
+        awaitMain(
+            "the like of user 100002 to be taken back",
+            { "likes=${moment.likes}" },
+        ) { !moment.likes.containsKey(100002) }
         assertFalse(moment.likes.containsKey(100002))
     }
 
@@ -157,11 +174,15 @@
         // Moment 1 is not in this user's own list. The refusal ends in a toast and leaves
         // nearbyCount silent.
         viewModel.sendNearbyAction(1)
-        awaitMain { ToastUtil.toast != null }
-        assertEquals(-1, deleted)
+        awaitMain(
+            "the toast that refuses to delete moment 1",
+            { "nearbyCount=$deleted" },
+        ) { ToastUtil.toast != null }
+        // -1 is also the initial value, so it only counts because the wait saw the refusal.
+        assertEquals("nearbyCount emitted for a refused delete", -1, deleted)
 
         viewModel.sendNearbyAction(2)
-        awaitMain { deleted == 2 }
+        awaitMain("nearbyCount to emit 2", { "nearbyCount=$deleted" }) { deleted == 2 }
         assertEquals(null, StubServer.current().state().moment(2))
     }
 }
